A builder for share code regeneration requests can only gather items one by one, and it never lets go of them. Preparing a second request for another token with the same builder therefore carries over the first request's items, and the new items also show up in the request already built. Callers should be able to give the builder a complete group of items that takes the place of whatever it holds, or to leave it with none. Requests already built must keep their items when that happens. Adding single items must work as it does today.

The builder has one way to take items, addContent, and its comment spells out the behaviour: the list is created on the first add and items accumulate in call order. Nothing in that contract lets a caller start over. The token and the request ID are different, because setContentToken and setReqId simply overwrite the previous value. So two of the three inputs can be changed between builds, while the third can only grow.

That matters because of what build() documents: the builder's list is handed to the request by reference. Take a builder with token "A" and items a and b, and build a request. Then set token "B", add c and build again. Under the present lines both requests hold the same list, [a, b, c]. The second request carries two items that belong to the first, and the first has gained one it never asked for. The only way out today is a fresh Builder for each token, plus a loop over addContent when the items are already in a collection.

What I want is a setter for the items that behaves like the other setters: the last call wins. I call it setContents, which pairs with getContents on the request. With it, the same sequence becomes token "A", setContents with [a, b], build, then token "B", setContents with [c], build. The first request keeps [a, b] and the second has [c], because the setter gives the builder a new list and does not touch the one already handed over.

The obvious alternative is to make build() copy the list. That would stop later additions from leaking into a built request, but the builder would still carry a and b into the second one, so it solves only half of the need. It would also change a behaviour that the comment states openly, namely that items added after build() appear in that request, and someone may rely on it. Clearing the existing list in place is worse: since the list is shared, it would empty the request that was just built. Assigning a new list avoids both problems.

The setter copies what it is given instead of keeping the caller's collection. Otherwise a later addContent would write into the caller's own list, or fail if that list is unmodifiable. Copying also makes it safe to pass the result of getContents from an earlier request and then append to it. I take a Collection with a wildcard bound, so any collection of ContentItem or of a subtype can be passed without conversion.

Empty input needs a decision. Today a request built without items returns null from getContents, not an empty list. EnhancedShare.reGenerateShareCode receives these requests, and its code probably tells null apart from a list with items; whether it copes with an empty list would have to be checked. I avoid the question by treating null and an empty collection alike: both leave the builder with no list, and the next build gives null as if nothing had been added. A later addContent then creates a list in the usual way.

Two comments need to follow. The one on addContent says null is returned if addContent is never called, which stops being true once items can arrive by the other route. The one on build() says items added afterwards appear in the built request, which no longer holds once setContents has been called in between. The introductory comment can also mention the second way of supplying items.

A test should pin down the two-token sequence above, with [a, b] and [c] in separate requests. It should also check that addContent after setContents appends in order, that null and an empty collection both give null from getContents, and that changing the passed collection afterwards leaves the builder's items alone. One more case should confirm that plain addContent after build() still reaches the built request, since that stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Carries a contents token, an optional list of ContentItem objects and an integer request ID for
  * regenerating a share code. The Builder requires the token, and build() copies it along with the
- * items and ID.
+ * items and ID. Items can be added one at a time or set as a whole; setting them as a whole lets one
+ * Builder prepare separate requests for several contents tokens.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.apis.request;
 
@@ -9,6 +10,7 @@
 import com.samsung.android.sdk.enhancedfeatures.rshare.internal.util.RLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ReGenerateShareCodeRequest {
 
@@ -40,9 +42,9 @@
         }
 
         /**
-         * The list is created on the first add and items accumulate in call order; if addContent
-         * is never called, getContents on the built request returns null rather than an empty
-         * list.
+         * The list is created on the first add and items accumulate in call order, following any
+         * items given to setContents before; if the builder holds no items when build() is
+         * called, getContents on the built request returns null rather than an empty list.
          */
         public Builder addContent(ContentItem content) {
 
@@ -53,6 +55,25 @@
             return this;
         }
 
+        /**
+         * Replaces every item the builder holds with the items of the given collection, in its
+         * iteration order. Null or an empty collection leaves the builder without items, so
+         * getContents on the next built request returns null, as if no item had been added.
+         *
+         * The items are copied into a new list. Requests that are already built keep the items
+         * they have, and later changes to the given collection do not reach the builder, so the
+         * same builder can go on to prepare a request for another contents token.
+         */
+        public Builder setContents(Collection<? extends ContentItem> contents) {
+            ArrayList<ContentItem> items = null;
+
+            if (contents != null && !contents.isEmpty()) {
+                items = new ArrayList<ContentItem>(contents);
+            }
+            this.mContents = items;
+            return this;
+        }
+
         public Builder setReqId(int id) {
             this.mReqId = id;
             return this;
@@ -60,7 +81,9 @@
 
         /**
          * Only null is rejected, so an empty token string builds successfully. The builder's list
-         * is handed over by reference, so items added after build() appear in that request too.
+         * is handed over by reference, so items added after build() appear in that request too,
+         * unless setContents is called in between. That call detaches the builder from the list
+         * of the built request, and everything added from then on goes only to later requests.
          */
         public ReGenerateShareCodeRequest build() throws IllegalArgumentException {
             ReGenerateShareCodeRequest request = new ReGenerateShareCodeRequest();
